While the user is already in a call, looking up recent invites can still pick one to present. It may pick the ongoing call's own invite, so the user is offered the call they are on. It may also pick a new caller's invite, and that caller then gets no busy reply.

During a call whose channel is known, nothing should be presented. The ongoing call must never be answered as busy, and every other pending caller should get BUSY. With no call in progress, the choice of invite and the busy replies must stay as they are.

The lookup ends with a list of pending invites, oldInvite, and has to sort it into two outcomes: one invite to present, held in finalBean, and the rest to be answered BUSY, held in oldInvite2. The present code does that in two passes, one for the channel named by the push payload and one that falls back to the first pending invite. Only after both passes does it ask whether a call is already in progress.

That order is the cause of the problem. When canCallOther() is false, the code takes the current channel and searches oldInvite2 for it, so the partner of the ongoing call is not rejected. By then finalBean has already been chosen, and nothing in that step looks at it. The live call protects the BUSY list and has no influence on what gets presented.

Take a user on channel "a" with pending invites a and b, in that order, and no push payload. Under the present lines finalBean is null after the push branch, so the fallback sets it to a and puts b in oldInvite2. The live-call step searches [b] for "a", finds nothing and changes nothing. The result is that a, the call the user is already on, goes forward as the invite to present, and b is answered BUSY. The reply to b is right and the presentation of a is wrong.

Reverse the order to b, a and the outcome differs for no good reason. The fallback picks b and puts a in oldInvite2, and the live-call step then takes a out. Now b goes forward as an invite to present in the middle of a call, and the BUSY list is empty. So the same caller b is told the line is busy or is offered to the user, depending only on the position of an entry in the server's response. A push payload that names b has the same effect whatever the order.

There is a smaller flaw in the same step. It remembers a single match in callIng and removes one entry. If the response ever carries the live channel twice behind another invite, as in b, a, a, one a stays in oldInvite2 and the ongoing partner gets the BUSY reply that this code is meant to prevent. I don't know whether the server sends such repeats, but filtering by channel name covers the case at no extra cost.

The rule I want is simple to state. If a call is live on a known channel, present nothing, leave every invite for that channel alone and answer all the others BUSY. If not, choose as today. That means the call state has to be an input to the choice, so I read it first and pass it in.

The cheaper alternative is to clear finalBean when it equals the live channel. That handles a, b and leaves b, a broken, because b would still be presented during a call. Another option is to drop the live channel from oldInvite before the two passes. That is worse for a, b: the fallback would then pick b for presentation, although b gets BUSY today. Neither gives an answer that is independent of order.

It is possible that the code that receives the chosen invite makes its own check for an ongoing call. I haven't confirmed that, and I don't want this lookup to depend on it. canCallOther() already says here that no new call is allowed, so the decision belongs where the invites are sorted.

I put the whole decision into one private function, splitPendingInvites, which takes the pending invites, the pushed channel and the live channel, and returns the invite to present together with those to answer BUSY. With the two passes and the correction after them gone, finalBean and oldInvite2 become plain results that nothing changes later. The mutable declarations near the start of the coroutine have no further use, so they go too.

With the new lines, a, b and b, a on live channel "a" both give no invite to present and [b] for BUSY. The b, a, a case gives the same, since every entry on "a" is filtered out. If a is the only pending invite, both results are empty and the user's call goes on undisturbed.

The idle path has to keep its exact behaviour, including its small quirks. Today, if several entries match the pushed channel, the last one wins and none of the matches is answered BUSY; lastOrNull plus a filter on the channel name does the same. When nothing matches, the first entry is presented and everything after it is answered, which is firstOrNull and drop(1). For pending a, b, c with a push naming b, both the old and the new lines present b and answer a and c. With no push, both present a and answer b and c.

One case needs care: canCallOther() may be false while the current channel name is null or empty. Answering every pending caller BUSY there could reject the very person the user is connecting to, because the live invite can't be recognised. Today the first or pushed invite is still presented in that state, so I treat a missing channel name as no call and keep that result. It leaves a gap for a call whose channel isn't known yet, but that is safer than hanging up on the live partner.

Presenting nothing has a consequence further down. The block under finalBean?.run is skipped during a call, including its branch that relaunches the app when no activity is open. The BUSY loop comes after that block, so the replies now go out during a call even where that branch would have ended the coroutine early. The signals inserted earlier aren't affected, since only the sorting of pending invites changes. The comments that say one invite is always picked need the live-call case as well. Callers keep the same entry point: one of them passes an empty string, which leaves no pushed channel, and another passes a signaling payload.

A test should stub the call state and the recent-call response, then check both what is presented and who gets BUSY. The cases that matter are a, b and b, a with "a" live, a push naming b while "a" is live, a repeated live channel, and a live state with an empty channel name. Next to them I would pin the idle cases, with and without a matching push, so the ordinary choice can't drift.

@@ -2,8 +2,10 @@
  * Reconciles voice-call signaling in the local signal table with the call state in AgoraApiImpl
  * and with the server's recent call records. handleAgoraException reads stored exception signals
  * and asks AgoraApiImpl to resolve each one. searchRecentCall fetches recent invites and stores
- * unseen ones as INVITE signals. It then picks one invite to present and answers the other pending
- * ones with BUSY. Both methods create signalDaoHelper lazily on first use and reuse it afterwards.
+ * unseen ones as INVITE signals. With no call in progress it then picks one invite to present and
+ * answers the other pending ones with BUSY. During a call it presents none, leaves the live channel
+ * alone and answers every other pending invite with BUSY. Both methods create signalDaoHelper
+ * lazily on first use and reuse it afterwards.
  */
 package com.xh.arespunc.main.model
 
@@ -124,7 +126,8 @@
 
     /**
      * pushMessage is an optional JSON signaling payload; when it names a pending channel, that
-     * invite is the one presented. The method returns at once and all work happens in callbacks.
+     * invite is the one presented, unless a call is already in progress, in which case no invite is
+     * presented at all. The method returns at once and all work happens in callbacks.
      */
     fun searchRecentCall(pushMessage: String?) {
         if (signalDaoHelper == null) {
@@ -147,10 +150,6 @@
                         val currentTimestamp = response.currentTimestamp
                         //当前查询符合条件的最近一条通话记录
                         val oldInvite = mutableListOf<RecentCallRecordResponse.RecentCallRecordBean>()
-                        //当前有多条需要处理
-                        val oldInvite2 = mutableListOf<RecentCallRecordResponse.RecentCallRecordBean>()
-                        // The single invite that will be shown to the user, if any.
-                        var finalBean: RecentCallRecordResponse.RecentCallRecordBean? = null
                         //需要插入到数据库
                         val insertList = mutableListOf<SignalBean>()
                         val invite = response.invite
@@ -203,56 +202,28 @@
                             }
                         }
                         var mSignaling: SignalingWrapper.SignalingBean? = null
-                        // A null or empty pushMessage leaves mSignaling null and the first-invite
-                        // fallback below decides.
+                        // A null or empty pushMessage leaves mSignaling null, so no channel counts
+                        // as pushed when the pending invites are split below.
                         if (!TextUtils.isEmpty(pushMessage)) {
                             val signalingWrapper =
                                 GsonUtil.fromJson(SignalingWrapper::class.java, pushMessage)
                             mSignaling = signalingWrapper.signaling
                         }
-                        //如果从消息队列获取到了当前通话信息,把当前通话信息，从当前通话列表中去掉
-                        if (mSignaling != null) {
-                            // The invite matching the pushed channel becomes finalBean and the
-                            // others go to oldInvite2. If none matches, finalBean stays null and
-                            // the split is redone below.
-                            oldInvite.forEach {
-                                if (mSignaling?.channelName == it.channelName) {
-                                    finalBean = it
-                                } else {
-                                    oldInvite2.add(it)
-                                }
-                            }
-                        }
-                        //如果从消息队列中没有获取到当前通话信息,从当前通话列表中取第一条进行通话，其他返回忙线过滤掉
-                        if (finalBean == null) {
-                            // Cleared because the push branch may have filled it already. The
-                            // first pending invite in response order is chosen. Example: pending
-                            // [a, b, c] with no push match: a is presented, b and c get BUSY.
-                            oldInvite2.clear()
-                            oldInvite.forEachIndexed { index, recentCallRecordBean ->
-                                if (index == 0) {
-                                    finalBean = recentCallRecordBean
-                                } else {
-                                    oldInvite2.add(recentCallRecordBean)
-                                }
-                            }
-                        }
-                        //如果当前正在同其他人通话的话，就把正在通话的频道从等待通话列表中去掉,防止拒绝当前正在通话的人
-                        if (!agoraApiImpl.canCallOther()) {
-                            // The live channel is taken out of the BUSY list so the partner of the
-                            // ongoing call is not rejected. Only the last match is kept, so at
-                            // most one entry is removed.
-                            val channel = AgoraUtils.getInstance().currentChannelName
-                            var callIng: RecentCallRecordResponse.RecentCallRecordBean? = null
-                            oldInvite2.forEach {
-                                if (channel == it.channelName) {
-                                    callIng = it
-                                }
-                            }
-                            if (callIng != null) {
-                                oldInvite2.remove(callIng)
-                            }
-                        }
+                        // The call state is read right before the decision, so a call that started
+                        // while the signals were being stored still counts.
+                        val liveChannel: String? = if (agoraApiImpl.canCallOther()) {
+                            null
+                        } else {
+                            AgoraUtils.getInstance().currentChannelName
+                        }
+                        //正在通话时不再弹出任何来电,当前通话的频道不处理,其他来电全部返回忙线
+                        // finalBean is the single invite shown to the user, if any; oldInvite2
+                        // holds the invites that are answered BUSY.
+                        val (finalBean, oldInvite2) = splitPendingInvites(
+                            oldInvite,
+                            mSignaling?.channelName,
+                            liveChannel
+                        )
                         finalBean?.run {
                             // With no open activities, the app is relaunched and the coroutine
                             // ends here, so in this pass no invite is shown and no BUSY is sent.
@@ -314,8 +285,9 @@
                             }
                         }
 
-                        // Each invite left in oldInvite2 is answered BUSY from the current user;
-                        // the chosen invite and the live channel were excluded earlier.
+                        // Each invite in oldInvite2 is answered BUSY from the current user; the
+                        // chosen invite and the live channel are never in it. During a call it
+                        // holds every other pending invite, since none was chosen.
                         val agoraPersenterImpl = AgoraPersenterImpl()
                         oldInvite2.forEach {
                             agoraPersenterImpl.sendAgoraSignaling(
@@ -338,4 +310,35 @@
         })
 
     }
+
+    /**
+     * Splits the pending invites into the one to present (first, null if there is none) and the
+     * ones to answer BUSY (second, in response order).
+     *
+     * liveChannel is the channel of the ongoing call, or null when there is none. An empty name is
+     * treated like null, because the live call's own invite could not be recognised and its
+     * partner might be rejected.
+     */
+    private fun splitPendingInvites(
+        pending: List<RecentCallRecordResponse.RecentCallRecordBean>,
+        pushedChannel: String?,
+        liveChannel: String?
+    ): Pair<RecentCallRecordResponse.RecentCallRecordBean?, List<RecentCallRecordResponse.RecentCallRecordBean>> {
+        //如果当前正在同其他人通话的话，就把正在通话的频道去掉,防止拒绝当前正在通话的人
+        if (!TextUtils.isEmpty(liveChannel)) {
+            // Example: live channel a and pending [a, b] or [b, a]: nothing is presented and b
+            // gets BUSY.
+            return Pair(null, pending.filter { it.channelName != liveChannel })
+        }
+        //如果从消息队列获取到了当前通话信息,就用该条进行通话，其他返回忙线
+        if (pushedChannel != null) {
+            val pushedInvite = pending.lastOrNull { it.channelName == pushedChannel }
+            if (pushedInvite != null) {
+                return Pair(pushedInvite, pending.filter { it.channelName != pushedChannel })
+            }
+        }
+        //如果从消息队列中没有获取到当前通话信息,从当前通话列表中取第一条进行通话，其他返回忙线过滤掉
+        // Example: pending [a, b, c] with no push match: a is presented, b and c get BUSY.
+        return Pair(pending.firstOrNull(), pending.drop(1))
+    }
 }
